The prepositional lesson shows its exceptions material as two separate text blocks, and each block gets its own "Exceptions" heading. On screen the same title appears twice in a row, so it looks like two unrelated sections or a duplicated page. The exceptions should read as one section: a single heading, then both explanatory blocks in their current order. Nothing else should change: the other headings, page order, ad unit, colours and the lesson metadata all stay as they are. The file's own comments should also stop describing the duplicated heading as expected.

At the end of the page list, the lesson builder adds two text blocks for exceptions. Both calls to `f.addText` pass `loadString(this, R.string.exceptions)` as the title, with `PrepositionalTexts(3, this)` and `PrepositionalTexts(4, this)` as content. The inline comment above them says so directly: both use the exceptions string, so that heading appears twice. The class header comment describes the same thing as "two text blocks headed by the exceptions string". The code does exactly what it says. What it says is the problem.

The cause is that texts 3 and 4 are one topic split across two builder entries, and each entry was given the full heading. The builder probably renders a heading row for every non-null title. So the reader sees "Exceptions", a block, "Exceptions" again, and a second block. A reader would reasonably take these as two distinct sets of exceptions, or assume the page rendered twice. A single heading over both blocks expresses the intended structure.

The fix is to keep the heading on text 3 and give text 4 a null title. The builder already supports untitled blocks: elsewhere in the same lambda, a null title adds a text with no heading, and the lesson opens with untitled texts that follow one another. Reusing that mechanism needs no new API on the fragment builder or on `ScreenConfig`. It also changes only which heading string is passed, not which content objects are created or in what order.

I considered other options. One is to merge texts 3 and 4 into a single `PrepositionalTexts` index. That would change the content class, which lives elsewhere and probably switches on the index to decide what rows to emit. Another is a generic "skip a heading equal to the previous one" tracker inside the lambda. That hides a content decision behind clever state and would also silently swallow a future repeat that someone actually wants. A plain null for the continuation block is explicit, local, and matches how the opening texts are written.

As an example, consider the end of the page list today. After the three gender tables, the builder receives ("Exceptions", text 3) and then ("Exceptions", text 4), so two heading rows carry the same localized string. After the fix it receives ("Exceptions", text 3) and then (null, text 4): one heading row, followed by two content blocks. For a locale where `R.string.exceptions` resolves to something else, the behaviour is the same. That string appears once instead of twice.

The tables are unaffected. They keep `masculine_nouns`, `feminine_nouns` and `neuter_nouns` as headings, and each is a distinct string, so there is no duplication to remove there. The first three texts are already untitled. Only the second exceptions call changes. `loadString` is still used for the first exceptions heading and for the gender headings. The row classes also rely on it, since they resolve strings through `PrepositionalLesson.loadString` with the lesson as the first argument, so its signature must stay untouched. It does.

Callers are not affected. `PrepositionalActivity` constructs the lesson through the constructor reference and gets the same `items` list shape, with the same number of entries in the same order. Only one entry now has no title. `Lessons` reads the static `info`, which this work does not touch. The row and text classes keep receiving the lesson instance as before, and `primaryColor` is assigned before the list is built, as it is now.

Two comments become false and need mending. The inline comment above the exceptions calls must now say that the heading is carried only by text 3 and that text 4 continues untitled. The file header must describe the page list as ending in two text blocks under a single exceptions heading, rather than two blocks each headed by that string. The rest of the header, covering the title, ad unit, colours and getters, remains accurate.

One edge case is that text 4 could start with content that reads oddly without a heading directly above it. The untitled opening texts already show that consecutive untitled blocks are an accepted layout, and text 4 will sit right after text 3 under the same section. If the builder probably adds spacing only around headings, the two blocks will simply read as one continuous section, which is the goal. There is also no risk of a null reaching `loadString`, because null is passed straight to `addText`, as the other untitled calls already do.

A test for this lesson should build it with a context and inspect `getItems()`. It should pin that the list still has eight entries in the order text, text, text, table, table, table, text, text. It should check that the seventh entry's heading equals the resolved exceptions string and that the eighth entry has no heading. It should also confirm that the three table headings are unchanged, so that removing the duplicate did not disturb anything else in the list.

@@ -2,7 +2,7 @@
  * Configures the prepositional-case lesson screen. The constructor resolves the title,
  * interstitial ad unit ID and colours through the ScreenConfig context. It then builds the page
  * list from three untitled text blocks, three tables with noun-gender headings and two text blocks
- * headed by the exceptions string. The getters hand these stored values to ScreenConfig callers,
+ * under a single exceptions heading. The getters hand these stored values to ScreenConfig callers,
  * while the static Info describes the lesson without needing a Context.
  */
 package app.grammar.cases;
@@ -112,10 +112,10 @@
             f.addTable(loadString(this, R.string.masculine_nouns), new PrepositionalTables(0, this));
             f.addTable(loadString(this, R.string.feminine_nouns), new PrepositionalTables(1, this));
             f.addTable(loadString(this, R.string.neuter_nouns), new PrepositionalTables(2, this));
-            // Texts 3 and 4 both use the exceptions string as their heading, so that heading
-            // appears twice.
+            // Texts 3 and 4 form one exceptions section: only text 3 carries the heading, and
+            // text 4 follows it untitled, like the opening texts.
             f.addText(loadString(this, R.string.exceptions), new PrepositionalTexts(3, this));
-            f.addText(loadString(this, R.string.exceptions), new PrepositionalTexts(4, this));
+            f.addText(null,new PrepositionalTexts(4, this));
             // The builder is typed as a Kotlin function returning Unit, so the Java lambda must
             // return Unit.INSTANCE explicitly.
             return Unit.INSTANCE;
